The chat list's diffing matches some rows wrongly. Two chat elements without an id count as the same row even when they are unrelated, and elements of different types that share an id do too, so one row gets updated into another. The page loader is always treated as changed, even when nothing about it differs, and swapping it with a loading error removes one row and inserts another. Rows should match only when they really are the same, an unchanged loader or error should be left alone, and loader and error should replace each other in place. Message matching must stay as it is.

The diff callback answers two questions: whether two items are the same row, and whether that row's contents are unchanged. For messages the first answer comes from `equalsIds`, which is a deliberate rule, and I leave it alone. The trouble lies in the branches after it, which handle every other `ChatElement` and, through `else`, everything that is not a `ChatElement`.

The `ChatElement` branch compares only `oldItem.id == newItem.id`. Ids are nullable, and in Kotlin `null == null` is true, so any two elements without an id are declared the same row. The existing comment states this as a fact of the code, but it is not a sensible identity rule. A missing id means that we know nothing about identity, not that every such element is one and the same.

The same comparison also ignores the type. Take an old element of one type with id 5 and a new element of another type with id 5. Today `areItemsTheSame` returns true, because 5 equals 5, unless both are messages and the earlier branch takes them. The contents check then falls to `else -> false`, since each of its branches needs both items to be of one type. `DiffUtil` therefore reports a change of one row into an unrelated one instead of a removal and an insertion. With the type compared first, the pair is not the same row.

For two elements of the same type without ids, I need something better than a constant answer. Plain `==` is the obvious candidate, but it is too strict for spacing rows: their contents are compared by `dimenRes` only, which suggests that their `equals` may not be reliable. If I used `==` alone, two spacing rows with the same `dimenRes` could stop matching and would be removed and inserted on every update. So I accept either `==` or a positive answer from `areContentsTheSame`. Keeping `==` in the condition matters as well, because a type that the contents check does not list always gets false there, and an equal pair of such elements should still match.

Two spacing elements with null ids show the difference, assuming that spacing rows are `ChatElement`s. If the old one has `dimenRes` 10 and the new one has 20, the present code calls them the same row and then finds the contents changed. The new code calls them different rows. If both have 10, they match before and after, and the contents check returns true, so nothing is redrawn.

This has one cost. An element without an id whose content really changes is now removed and inserted rather than changed in place. I accept that, because without an id there is no way to tell an altered row from a different one, and guessing is what causes the wrong matches. If exactly one of the two ids is null, the ids differ and the rows do not match, as today. Two non-null ids of one type are compared exactly as before.

The page rows have a different problem. `PageLoadingItem` equals itself, so it already matches through `else -> oldItem == newItem`, but `areContentsTheSame` has no branch for it and returns false. A loader that stays on screen is therefore reported as changed every time the list is diffed, and the default item animator can make that show as a flicker. `BaseChatFragment` calls `showPageLoader()` and `showPageLoadingError(item)`, so both page rows are in real use. I add a branch for each: two loaders always have the same contents, while two errors are compared with `==`. If `PageLoadingErrorItem` does not define `equals`, a new error instance is simply rebound, which is the safe outcome.

Loader and error also never match each other today, because they are unequal. Yet they share a single slot: `showPageLoader` calls `removePageItems()` and then adds the loader at index 0. Treating any two page items as the same row turns the switch from loader to error into one change at that slot. The contents check returns false for the mixed pair, so the row is still redrawn with the new type. `RecyclerView` allows a changed row to get a different view type.

I considered returning early from `showPageLoader` when a loader is already at the top. That would cover only this one call, while a list update that happens to carry the loader along would still rebind it. Fixing the callback covers both. The test for a page row is now needed by the callback and by `removePageItems`, so I put it in one private function that both use, which keeps the two from drifting apart.

Tests should call the callback from `getDiffItemCallback()` directly. They should pin down that elements of different types never match, whether they share an id or both lack one; that equal elements without ids match while unequal ones of a listed type do not; that two loaders have the same contents; and that a loader and an error match as items but differ in contents. A pair of messages that `equalsIds` accepts should still match.

@@ -57,14 +57,34 @@
                 // The MessageElement check comes before ChatElement, so messages are matched by
                 // equalsIds even if they are also ChatElements.
                 oldItem is MessageElement && newItem is MessageElement -> oldItem.equalsIds(newItem)
-                // Ids are nullable, so two elements with null ids count as the same item.
-                oldItem is ChatElement && newItem is ChatElement -> oldItem.id == newItem.id
+                // Loader and error share one slot at the top of the list, so switching between them
+                // is a change of that row, not a removal and an insertion.
+                isPageItem(oldItem) && isPageItem(newItem) -> true
+                oldItem is ChatElement && newItem is ChatElement -> isSameChatElement(oldItem, newItem)
                 else -> oldItem == newItem
             }
         }
 
-        // Any pair of types not listed here, such as page loader items, is always treated as
-        // changed and rebound.
+        /**
+         * Elements of different types are never the same row, even if their ids are equal.
+         */
+        private fun isSameChatElement(oldItem: ChatElement, newItem: ChatElement): Boolean {
+            if (oldItem.javaClass != newItem.javaClass) return false
+
+            val oldId = oldItem.id
+            val newId = newItem.id
+            return if (oldId == null && newId == null) {
+                // Without ids only the content can tell rows apart. The contents check is asked
+                // too, because some types, such as spacing rows, are compared there by their own
+                // rule and not by equals.
+                oldItem == newItem || areContentsTheSame(oldItem, newItem)
+            } else {
+                oldId == newId
+            }
+        }
+
+        // Any pair of types not listed here, including a loader paired with an error, is always
+        // treated as changed and rebound.
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             return when {
                 oldItem is DateItem && newItem is DateItem -> oldItem == newItem
@@ -74,6 +94,9 @@
                 oldItem is SystemMessageElement && newItem is SystemMessageElement -> oldItem == newItem
                 // Spacing rows compare only their dimension resource.
                 oldItem is MessageSpacingElement && newItem is MessageSpacingElement -> oldItem.dimenRes == newItem.dimenRes
+                // The loader has no content of its own, so it never needs a rebind.
+                oldItem is PageLoadingItem && newItem is PageLoadingItem -> true
+                oldItem is PageLoadingErrorItem && newItem is PageLoadingErrorItem -> oldItem == newItem
                 else -> false
             }
         }
@@ -131,6 +154,14 @@
     override fun getDiffItemCallback(): DiffUtil.ItemCallback<Any> = diffItemCallback
 
     /**
+     * True for the rows that report the state of page loading. The diff callback and
+     * removePageItems must agree on which rows these are.
+     */
+    private fun isPageItem(item: Any): Boolean {
+        return item is PageLoadingItem || item is PageLoadingErrorItem
+    }
+
+    /**
      * Returns null for positions out of range, including negative ones, and for rows that are not
      * messages.
      */
@@ -146,7 +177,8 @@
 
     /**
      * Old loader and error items are removed first, so at most one of them is shown, always at
-     * index 0.
+     * index 0. The diff leaves a loader that is already there untouched, and turns an error at
+     * that place into the loader.
      */
     fun showPageLoader() {
         val currentItems = removePageItems()
@@ -164,9 +196,7 @@
         // Works on a copy of items, treating null as empty, so the list is changed only through
         // replaceItems.
         val currentItems = items.orEmpty().toMutableList()
-        val itemsToRemove = currentItems.filter { item ->
-            item is PageLoadingItem || item is PageLoadingErrorItem
-        }
+        val itemsToRemove = currentItems.filter { item -> isPageItem(item) }
         currentItems.removeAll(itemsToRemove)
         return currentItems
     }
